While a code submission is pending, the commercial code screen shows that it is busy, but the organization selector and the code field still accept input. The user can change either one before the answer arrives. If the login then fails, the dialog asks them to enter the code again over values that were never sent, so they cannot tell what was rejected. Both inputs should be locked and visibly dimmed while a request is pending, then become usable again with the submitted values intact after a failure.

The isLoading state has two jobs today, according to its own comment: it stops a second request from starting while one is pending, and it switches the button content to a spinner. Nothing else on the screen depends on it. The selector Row uses a plain clickable that always sets dropDownVisible to true, and the TextField passes no enabled argument, so it stays editable by default. The failure branch carries a comment saying that the typed code and selection stay as they were, but that only holds if the user leaves both inputs alone during the wait.

Take a user who submits the code "AB12" and deletes the last character while the spinner is showing. Under the present lines onValueChange stores "AB1". When the failure arrives, isLoading becomes false and codeSubmittedDialog becomes true, so the dialog appears over a field reading "AB1", although "AB12" was the rejected code. With the field disabled while isLoading is true, the deletion has no effect and the dialog appears over "AB12". The selector has the same problem: choosing another organization during the wait replaces the name in the row, and the failure then seems to concern that organization.

I considered keeping the inputs live and restoring the submitted values on failure. That would discard what the user typed in the meantime, and it would need copies of the code and the selection in every failure callback. Closing off input while the request is pending avoids the mismatch altogether. isLoading already has the right lifetime for this, so I derive inputEnabled from it and do not introduce another remembered state that could drift out of step. Because inputEnabled is computed during composition, a change to isLoading recomposes the content and updates both inputs together.

For the row, clickable accepts an enabled parameter, so the shape, the border and the ripple clipping keep their order and only the tap is suppressed. For the field, enabled on TextField blocks typing. A disabled field also gives up focus, so the software keyboard normally closes during the wait. After a failure the user has to tap the field again, which seems acceptable because the dialog has to be dismissed first anyway.

Disabling the field is not enough to make it look disabled. The textStyle sets an explicit color, and in the Material TextField that color takes precedence over the disabled text color. The row label is an ordinary Text and knows nothing of the enabled state. I therefore compute one inputTextColor, which is the theme's textColor when input is allowed and the same color at alpha 0.5 otherwise, and I use it in both places so that they dim alike.

The indicator line needs care as well. The colors set focusedIndicatorColor and unfocusedIndicatorColor to Color.Transparent but leave the disabled one at its default. Material derives that default from the unfocused color by replacing its alpha. Color.Transparent is black with alpha 0, so the derived color is a translucent black, and a line would appear across the pill-shaped field as soon as it is disabled. Setting disabledIndicatorColor to Color.Transparent as well keeps the field free of that line in every state.

The failure branch needs no new statements. Clearing isLoading already runs before the dialog is shown, and it now unlocks the inputs too, so only its comment has to mention that. On success I leave the inputs locked, since the screen is probably about to close. If a callback never arrives, the inputs stay locked, just as submission already stays blocked in that case, so any timeout belongs with the request itself.

A Compose test should hold the callback back after a submission. It should check that the code field is not enabled and that tapping the selector row does not open the menu. It should then deliver a failure and check that both inputs work again and still show the submitted code and organization. A further check that both inputs are enabled before any submission would guard against an inverted flag.

@@ -115,9 +115,18 @@
             // recomposition but not leaving the composition.
             val codeTextState = remember{ mutableStateOf("") }
             var codeText by codeTextState
-            // Guards both submit paths against a second request while one is pending and switches
-            // the button content to a spinner.
+            // Guards both submit paths against a second request while one is pending, switches the
+            // button content to a spinner and locks the selector and the code field, so that both
+            // keep showing the values that were sent.
             val isLoading = remember{ mutableStateOf(false)}
+            val inputEnabled = !isLoading.value
+            // Both inputs set their text color explicitly, so the locked state has to be dimmed
+            // here and cannot be left to the disabled defaults.
+            val inputTextColor = if(inputEnabled) {
+                NordatroThemeAccess.colors.textColor
+            } else {
+                NordatroThemeAccess.colors.textColor.copy(alpha = 0.5f)
+            }
 
             // Set true only by a failed submit callback and cleared when the dialog is dismissed.
             val codeSubmittedDialog = remember { mutableStateOf(false)}
@@ -164,10 +173,11 @@
                 // is aligned over it.
                 Box{
                     // The border is drawn before clip and clickable, so the ripple is clipped to
-                    // the same pill shape and the whole row opens the menu.
-                    Row(modifier = Modifier.padding(NordatroThemeAccess.dimensions.spacingLarge).fillMaxWidth(0.9f).height(NordatroThemeAccess.dimensions.fieldHeight).border(width = 1.dp, color = backgroundColor, shape = CircleShape).clip(CircleShape).clickable { dropDownVisible = true }, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically){
+                    // the same pill shape and the whole row opens the menu. While a request is
+                    // pending the row ignores taps, so the selection cannot change under it.
+                    Row(modifier = Modifier.padding(NordatroThemeAccess.dimensions.spacingLarge).fillMaxWidth(0.9f).height(NordatroThemeAccess.dimensions.fieldHeight).border(width = 1.dp, color = backgroundColor, shape = CircleShape).clip(CircleShape).clickable(enabled = inputEnabled) { dropDownVisible = true }, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically){
                         val selectedCommercialName = selectedCommercial?.name ?: "Kurum Seçiniz"
-                        Text(text = selectedCommercialName, modifier = Modifier.padding(start = 12.dp), style = NordatroThemeAccess.typography.bodyStyle.copy(color = NordatroThemeAccess.colors.textColor))
+                        Text(text = selectedCommercialName, modifier = Modifier.padding(start = 12.dp), style = NordatroThemeAccess.typography.bodyStyle.copy(color = inputTextColor))
                     }
                     // The menu takes 0.7 of the width, narrower than the 0.9 of the row it opens
                     // from.
@@ -200,13 +210,17 @@
                         codeText = it
                     },
                     modifier = Modifier.padding(NordatroThemeAccess.dimensions.spacingLarge).fillMaxWidth(0.9f).height( NordatroThemeAccess.dimensions.fieldHeight).border(width = 1.dp, color = backgroundColor, shape = CircleShape),
-                    textStyle =  NordatroThemeAccess.typography.inputStyle.copy(color = NordatroThemeAccess.colors.textColor, fontStyle = FontStyle.Italic),
+                    enabled = inputEnabled,
+                    textStyle =  NordatroThemeAccess.typography.inputStyle.copy(color = inputTextColor, fontStyle = FontStyle.Italic),
                     placeholder = {
                         Text(text = stringResource(id = R.string.commercial_code_hint))
                     },
                     maxLines = 1,
                     shape = CircleShape,
-                    colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent, cursorColor = NordatroThemeAccess.colors.textColor, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent),
+                    // The default disabled indicator is the unfocused color with its alpha
+                    // replaced, which would turn the transparent one into a visible line while
+                    // the field is locked.
+                    colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent, cursorColor = NordatroThemeAccess.colors.textColor, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent, disabledIndicatorColor = Color.Transparent),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go), keyboardActions = KeyboardActions(onAny = {
                         if(!isLoading.value){
                             // Submission needs a non-empty code and a selected entry; otherwise
@@ -237,9 +251,10 @@
                                                     }
                                                 } else {
                                                     activity.runOnUiThread {
-                                                        // Clearing the flag first re-enables submission, and
-                                                        // the dialog reports the failure; the typed code and
-                                                        // selection stay as they were.
+                                                        // Clearing the flag first re-enables submission and
+                                                        // unlocks both inputs, and the dialog reports the
+                                                        // failure; the code and selection are still the ones
+                                                        // that were sent, as neither could change meanwhile.
                                                         isLoading.value = false
                                                         codeSubmittedDialog.value = true
                                                     }
